When an agent's status report is applied to a dashboard, stub instances whose project the agent no longer reports disappear silently. The visit always answers the same way, whether it dropped ten instances or none. Instances missing from the report but spared because they are deploying or in error leave no trace either.

After a visit, the calling code should be able to ask which instances were removed, which were missing but kept, and which projects lost an instance. The answers should cover the most recent dashboard visit only. Which instances are removed, and token revocation, must stay as they are.

The visitor reconciles the dashboard with what one agent reports, and the interesting decision sits in the condition of `caseStubDefinition`. An instance goes when it belongs to the agent, its status is neither `DEPLOYING` nor `ERROR`, and its project id is absent from `deployedProjectIds`. When all of that holds, the task's token is dealt with and `it.remove()` takes the instance out of the live list. Nothing about that decision survives the loop iteration.

The return value does not help. `caseProject` and `caseStubDefinition` both end in `return DONE`, and `DONE` is a constant `true`. A caller therefore cannot distinguish a visit that emptied half a dashboard from one that touched nothing, short of comparing the instance lists before and after. `InMemoryDashboardService` constructs this visitor, and it is the natural place to want that knowledge, for example to decide whether anything needs refreshing.

There is a second, quieter gap. The status checks are joined into the same condition as the membership check, so an instance that is missing from the report but spared for being `DEPLOYING` or `ERROR` looks exactly like an instance that is reported and healthy: the condition is false and the loop moves on. Yet the two cases mean different things. A spared one is a disagreement between dashboard and agent that is tolerated for now, and an operator-facing caller may well want to know about it.

Take an agent `a1` whose report yields the single deploy string `P`, and a stub definition holding three instances of `a1`: one with project string `P`, one with `Q` in a status other than the two protected ones, and one with `R` that is `DEPLOYING`. Today the `Q` instance is removed, `P` and `R` stay, and the answer is `true`. With the new lines the list ends up identical and the answer is still `true`, but the removed instances are exactly the `Q` one, the kept ones exactly the `R` one, and the surrounding project is named as changed.

Now let the same report meet a project whose only instance of `a1` carries `P`. Today the answer is again `true`, indistinguishable from the first case. Afterwards all three answers are empty, which is the signal a caller needs in order to do nothing.

The obvious alternative is to make the case methods answer `false` when nothing is removed. I decide against it for two reasons. It changes what existing callers get back from a visit that finds nothing to do, and a single Boolean still cannot say which instances or which projects are involved. Keeping `DONE` and holding the outcome in the visitor leaves the present contract alone and carries the detail. The visitor already has per-report state in `deployedProjectIds`, so per-visit state beside it is not foreign to the class.

To tell spared instances from healthy ones I have to split the condition. The outer test becomes agent match plus absence from the reported set, and the status test moves inside, where a protected instance is recorded and skipped with `continue`. The conjunction is the same as before, only regrouped, so precisely the same instances reach the token handling and the removal. An instance of another agent still fails the outer test, so it lands in neither list even if its project string is unknown to the report.

I record a removed instance after `it.remove()` rather than before it. If revoking a token throws, the exception leaves the visit as it does now, and the instance that is still in the list is not claimed as removed. In that situation the project being walked is not marked as changed, because that check comes after its loop; the removed instances up to that point are still available. I consider that acceptable for a visit that failed, since the caller gets the exception anyway.

For projects, I compare the size of the removed list before and after walking the stub definitions. That avoids carrying a current-project field through the switch and needs nothing from the model beyond the project object already in hand. A project with only spared instances does not grow that list, so it does not count as changed, which matches the meaning: its content is the same as before.

Reusing one visitor needs a rule. An instance kept on the first visit might be removed on the second, once its status moves on, and an accumulated result would then list it on both sides. So `caseDashboard` clears all three lists before it walks the projects. Visiting a project or a stub definition directly does not clear anything and simply adds to the current outcome; clearing there would wipe the results of earlier siblings during a normal dashboard walk. The class comment states both halves of this.

The accessors hand out unmodifiable copies. A bare unmodifiable view would empty itself under a caller who holds on to it while the visitor starts another dashboard, and that is an unpleasant surprise for the cost of one small copy. The elements are the model objects themselves. I see no need for a separate summary type, since the caller most likely wants the instance's own details, and a removed instance is merely out of its stub definition's list. Whether the model clears anything else on an instance when it leaves that list is worth checking; I expect its plain attributes to remain readable.

Tests should pin the three-instance example above, including that the `Q` instance is gone from the live list while `R` is still there, and repeat the kept case with `ERROR`. They should also cover a foreign agent's instance appearing in neither list, a dashboard of two projects where only one is reported as changed, a visit with nothing to remove giving three empty answers, and a second visit with the same visitor that forgets the first. One more check is that a list fetched before the second visit keeps its content.

@@ -20,6 +20,8 @@
 import com.zaldarex.vie.comms1.agent.Instance;
 import com.zaldarex.vie.comms1.agent.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,11 @@
 /**
  * Removes the stub instances of the given agent whose project is no longer deployed on it,
  * revoking the security token of their task.
+ * <p>
+ * The outcome of the visit can be read afterwards: the removed instances, the instances that were
+ * missing from the report but kept because of their status, and the projects that lost at least
+ * one instance. Visiting a dashboard starts a new outcome; visiting a project or a stub definition
+ * directly adds to the current one.
  */
 
 public class DashboardAgentStatusRemovalVisitor extends Vie1Switch<Boolean> {
@@ -41,6 +48,13 @@
 	 */
 	private final Set<String> deployedProjectIds = new HashSet<String>();
 	private final TokenService tokenService;
+
+	/** Instances taken out of their stub definition, in the order they were visited. */
+	private final List<StubInstance> removedInstances = new ArrayList<StubInstance>();
+	/** Instances absent from the report but spared because they are DEPLOYING or in ERROR. */
+	private final List<StubInstance> keptInstances = new ArrayList<StubInstance>();
+	/** Projects that lost at least one instance, in the order they were visited. */
+	private final List<Project> changedProjects = new ArrayList<Project>();
 
 	public DashboardAgentStatusRemovalVisitor(AgentStatus status, TokenService tokenService) {
 		this.tokenService = tokenService;
@@ -67,6 +81,11 @@
 
 	@Override
 	public Boolean caseDashboard(Dashboard dashboard) {
+		// The outcome describes one dashboard visit, so nothing is carried over from an earlier one.
+		removedInstances.clear();
+		keptInstances.clear();
+		changedProjects.clear();
+
 		List<Project> projects = dashboard.getProjects();
 		for (Project project : projects) {
 			doSwitch(project);
@@ -77,9 +96,14 @@
 
 	@Override
 	public Boolean caseProject(Project dashboardProject) {
+		int removedBefore = removedInstances.size();
 		List<StubDefinition> stubDefinitions = dashboardProject.getStubDefinitions();
 		for (StubDefinition stubDefinition : stubDefinitions) {
 			doSwitch(stubDefinition);
+		}
+		// Kept instances do not count: the project still has the same content.
+		if (removedInstances.size() > removedBefore) {
+			changedProjects.add(dashboardProject);
 		}
 
 		return DONE;
@@ -95,9 +119,12 @@
 			// Example: an instance of this agent with project string P is removed when P is not
 			// among the reported deploy strings, unless its status is DEPLOYING or ERROR.
 			if ((agentId.equals(stubInstance.getAgentId()))
-					&& (stubInstance.getStatus() != StubInstanceStatus.DEPLOYING)
-					&& (stubInstance.getStatus() != StubInstanceStatus.ERROR)
 					&& (!deployedProjectIds.contains(projectId))) {
+				if ((stubInstance.getStatus() == StubInstanceStatus.DEPLOYING)
+						|| (stubInstance.getStatus() == StubInstanceStatus.ERROR)) {
+					keptInstances.add(stubInstance);
+					continue;
+				}
 				// The token is revoked only when both the task reference and its token exist; the
 				// instance is removed either way.
 				Task taskRef = stubInstance.getTaskReference();
@@ -109,9 +136,34 @@
 				}
 				// Iterator removal lets the live instance list shrink during the walk.
 				it.remove();
+				removedInstances.add(stubInstance);
 			}
 		}
 		return DONE;
 	}
 
+	/**
+	 * Returns the instances removed from the dashboard because the agent no longer reports their
+	 * project. The list is an unmodifiable copy, unaffected by later visits.
+	 */
+	public List<StubInstance> getRemovedInstances() {
+		return Collections.unmodifiableList(new ArrayList<StubInstance>(removedInstances));
+	}
+
+	/**
+	 * Returns the instances of the agent whose project is not reported but which stay on the
+	 * dashboard because they are DEPLOYING or in ERROR. The list is an unmodifiable copy.
+	 */
+	public List<StubInstance> getKeptInstances() {
+		return Collections.unmodifiableList(new ArrayList<StubInstance>(keptInstances));
+	}
+
+	/**
+	 * Returns the projects from which at least one instance was removed. The list is an
+	 * unmodifiable copy and is empty when the visit left the dashboard as it was.
+	 */
+	public List<Project> getChangedProjects() {
+		return Collections.unmodifiableList(new ArrayList<Project>(changedProjects));
+	}
+
 }
